The tooltip on a row of the security tree repeats only the name the row already displays. The Status column is narrow, so a longer status can be hard to read. For a login with a lock date, nothing tells the administrator what that date is.

Hovering over a row should give the name followed by its full status and, for such a login, the lock date. Rows without a status keep showing just the name, and a row with a status but no name shows the status alone. The tooltip should also follow later renames and status changes. The Status column keeps its present text.

Today getTooltip fills the tooltip field from getName the first time it is asked and hands back that same string from then on. So the tooltip carries nothing beyond what the Name column displays. The column description gives Name a width of 250 and Status a width of 75, which makes the status the text most likely to be cut off. That is exactly the text a tooltip could spell out, and it is missing from it.

The lock date is a second gap. In the login branch of getStatus, login.lockDate is only compared with null, and a login that has one is reported as plain "Locked". The date is therefore already loaded and used for a decision, yet this branch never puts it in the text. Someone looking at a locked account probably wants to know when that happened, and the row holds the answer.

I build the tooltip from getName and getStatus, joined by a colon and a space, and put the lock date in parentheses after the status. The alternative is to put the date into getStatus itself, but that would change what the Status column prints and make a narrow column overflow more often. Keeping the date in a private helper that only getTooltip calls leaves the column text alone. It also means the status wording still has a single source, so the tooltip cannot drift away from the column.

The cached field has to go. With only the name in it, staleness shows up after a rename; once the status is included, a tooltip read before an account is locked would go on describing the old state. I could clear the field in the setters, but the target is an object that other code can probably change directly, so clearing would miss some cases. Joining a few short strings on each hover is cheap enough that the cache buys nothing. Both constructors set the field to null, so those assignments disappear with it, and the comment on the first constructor that mentions the null tooltip needs correcting.

Take a login named APP_OWNER whose lock date prints as 2024-03-01. The present lines give "APP_OWNER" as the tooltip, while getStatus gives "Locked". With the new lines the tooltip reads "APP_OWNER: Locked (2024-03-01)" and getStatus still gives "Locked". For the cache, take a row named sales with no status, hovered once and then renamed to sales_old: the present lines keep answering "sales", and the new ones answer "sales_old".

Several rows must stay as plain as they are. When the status is empty, getTooltip returns the name exactly as getName gives it, even if that is null. Group rows need care, because the security manager creates its root as a login-type node with the group flag set and a ServerUser behind it. The helper therefore applies the same login and non-group test that the login branch of getStatus uses, and checks for a missing target before it casts. If a row has a status but a null or empty name, the tooltip is the status alone, which avoids a leading colon or the word "null".

The date goes in through string concatenation, so it appears in whatever form lockDate prints itself. I do not pick a format here, since that depends on the field's type in ServerUser; it still has to be checked that the printed form reads well. The only text I add is punctuation, so there is no new wording to translate. I also extend the comment in the login branch, so a reader who sees the date being dropped there learns where it does appear.

A test should pin down the locked login above, both its tooltip and its unchanged getStatus. It should also cover a login with a status but no lock date, which must show no parentheses, a group login node whose ServerUser has a lock date, which must show only its name, and a node without a target, which must not fail. One more case should read the tooltip, rename the node through setName and read it again, since that is where the old caching would come back unnoticed.

@@ -40,11 +40,6 @@
     */
    public int displayKind;
    /**
-    * Filled from getName on the first getTooltip call and reused after that, so later renames
-    * leave it unchanged.
-    */
-   private String tooltip;
-   /**
     * Column descriptors, two by default: Name (250 wide, the tree column) and Status (75 wide).
     */
    private ArrayList columns;
@@ -56,13 +51,12 @@
    private static Comparator _comparator = new NameComparator();
 
    /**
-    * The defaults set first are all replaced by the arguments. Only the two default columns and
-    * the null tooltip remain from them, and group stays false.
+    * The defaults set first are all replaced by the arguments. Only the two default columns
+    * remain from them, and group stays false.
     */
    public SecurityNode(Integer ownerId, Integer parentId, int type, int displayKind, Object target) {
       this._type = TYPE_LOGIN;
       this.displayKind = TYPE_LOGIN;
-      this.tooltip = null;
       this.columns = new ArrayList();
       this.group = false;
       this.columns.add(new NamedTypedColumn(Messages.get("AFSecurityNode.columnName", "Name"), 250, TreeTableModel.class));
@@ -81,7 +75,6 @@
    public SecurityNode(Integer ownerId, Integer parentId, int type, int displayKind, Object target, boolean group) {
       this._type = TYPE_LOGIN;
       this.displayKind = TYPE_LOGIN;
-      this.tooltip = null;
       this.columns = new ArrayList();
       this.group = false;
       this.columns.add(new NamedTypedColumn(Messages.get("AFSecurityNode.columnName", "Name"), 250, TreeTableModel.class));
@@ -98,13 +91,34 @@
       return _comparator;
    }
 
+   /**
+    * The name, followed by the status when there is one; a nameless row with a status shows the
+    * status alone. Built on every call, so renames and status changes show up at once.
+    */
    @Override
    public String getTooltip() {
-      if (this.tooltip == null) {
-         this.tooltip = this.getName();
-      }
-
-      return this.tooltip;
+      String name = this.getName();
+      String status = this.getStatusDetail();
+      if (status.length() == 0) {
+         return name;
+      } else {
+         return name != null && name.length() > 0 ? name + ": " + status : status;
+      }
+   }
+
+   /**
+    * The text of getStatus, with the lock date in parentheses for a non-group login that has one.
+    */
+   private String getStatusDetail() {
+      String status = this.getStatus();
+      if (this.target != null && this.isLogin() && !this.isGroup()) {
+         ServerUser login = (ServerUser)this.target;
+         if (login.lockDate != null) {
+            status = status + " (" + login.lockDate + ")";
+         }
+      }
+
+      return status;
    }
 
    @Override
@@ -291,7 +305,8 @@
             }
          } else if (this.isLogin() && !this.isGroup()) {
             ServerUser login = (ServerUser)this.target;
-            // A login with a lock date reports just Locked and skips its other flags.
+            // A login with a lock date reports just Locked and skips its other flags. The date
+            // itself is shown only in the tooltip.
             if (login.lockDate != null) {
                status = "Locked";
             } else {
